A failed balance reload is supposed to be ignored, but that only holds when the request itself reports the error. If obtaining the request from `userBalance()` throws, a Single, Flowable or Observable ends with an error instead of passing its value on. The Completable case is worse: the request is created while the chain is being composed, so the exception reaches the caller and the upstream never runs. A reload failure of any origin must leave the upstream's result intact. In the Completable case, `userBalance()` must be called only after the upstream has completed.

The contract of these transformers is that the balance reload is a side job: it may fail, and the upstream result goes through regardless. The present chains honour this with `onErrorReturn { t }` in the three value variants and `onErrorComplete()` in the Completable one. Both operators only see errors that travel through the chain they are attached to, and the expression `coreStore.network.body.userBalance()` is evaluated before any such chain exists.

In the value variants that expression runs inside the mapper lambda of `flatMap` or `flatMapSingle`. If it throws, the lambda never returns a Single, so `onErrorReturn` is never attached. RxJava turns an exception from a mapper into an `onError` for downstream. Take `Single.just(7)` with a `userBalance()` that throws `IllegalStateException`: today the subscriber gets that exception, although 7 was produced successfully. If the same exception arrives through the returned Single instead, the subscriber gets 7.

For the streaming variants the damage is larger, because an exception from the `flatMapSingle` mapper also cancels the upstream. With the items 1, 2, 3 and a throw on the second call, the stream ends in an error and 3 is never processed. `CoreStore` composes the Flowable variant onto a timed stream and subscribes with an empty error handler, so a single such throw would stop the periodic reload without any sign of it.

The Completable variant has the same cause but a different moment. The argument of `upstream.andThen(...)` is evaluated when the transformer is applied, not when the upstream completes. A throw there escapes from `compose` itself, so the caller never gets a Completable to subscribe to and the upstream's own work does not start. Even without a throw, `userBalance()` is called for an upstream that later fails, which contradicts the comment saying that the reload happens once the upstream completes. With a cold Single that call probably sends nothing by itself, but the request is still created too early.

One remedy covers all of this: create the request on subscription, inside the chain whose errors are ignored. `Completable.defer` does exactly that, since it calls its lambda for each subscriber and converts an exception from it into `onError`, which the following `onErrorComplete()` absorbs. All four variants need the same sequence of request, `updateBalance` and ignored failure, so I put it into one private `reloadBalance` function. The value variants then append `toSingleDefault(t)`, and the Completable variant passes the result to `andThen`. With the throwing `userBalance()`, `Single.just(7)` now yields 7, and the items 1, 2, 3 all reach downstream.

I considered a `try`/`catch` around the call in each mapper, but that would give every variant a second failure path beside the Rx one and would not fix the early call in the Completable case. Moving the error handling outside `flatMap` is wrong, because it would also swallow genuine upstream errors, and `t` is not in scope there. Upstream failures must keep reaching the subscriber, and they do, since `onErrorComplete()` is applied only to the reload.

Several things stay as they are. `updateBalance` still runs in `doOnSuccess`, so the balance is stored before the value is released, and an exception from the database write is still ignored. `flatMapSingle` remains, so reloads may overlap and order is still not guaranteed. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown. The public signatures do not change, so existing `compose` calls compile as before.

Tests should use a `userBalance()` that throws directly, not one that returns `Single.error`, because the latter already works. Each value variant should deliver all its items without an error, and the Completable variant should run its upstream and complete. One more case should compose the Completable variant onto a failing upstream and check that the subscriber receives that failure and that `userBalance()` is called zero times; today it is called once. A successful reload should still call `updateBalance` before the value arrives.

@@ -1,6 +1,7 @@
 package com.elritix.data.transform
 
 import com.elritix.data.CoreStore
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -17,10 +18,7 @@
      */
     fun <T : Any> singleRefreshBalance(coreStore: CoreStore): SingleTransformer<T, T> = SingleTransformer { upstream ->
         upstream.flatMap { t ->
-            coreStore.network.body.userBalance()
-                .doOnSuccess { coreStore.database.updateBalance(it.coin, it.bonus, it.ip) }
-                .map { t }
-                .onErrorReturn { t }
+            reloadBalance(coreStore).toSingleDefault(t)
         }
     }
 
@@ -30,10 +28,7 @@
      */
     fun <T : Any> flowableRefreshBalance(coreStore: CoreStore): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
         upstream.flatMapSingle { t ->
-            coreStore.network.body.userBalance()
-                .doOnSuccess { coreStore.database.updateBalance(it.coin, it.bonus, it.ip) }
-                .map { t }
-                .onErrorReturn { t }
+            reloadBalance(coreStore).toSingleDefault(t)
         }
     }
 
@@ -42,22 +37,26 @@
      */
     fun <T : Any> observableRefreshBalance(coreStore: CoreStore): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.flatMapSingle { t ->
-            coreStore.network.body.userBalance()
-                .doOnSuccess { coreStore.database.updateBalance(it.coin, it.bonus, it.ip) }
-                .map { t }
-                .onErrorReturn { t }
+            reloadBalance(coreStore).toSingleDefault(t)
         }
     }
 
-    // Reloads the balance once the upstream completes.
+    // Reloads the balance once the upstream completes. The request is not even created before that,
+    // and not at all if the upstream fails.
     fun completableRefreshBalance(coreStore: CoreStore): CompletableTransformer = CompletableTransformer { upstream ->
-        upstream.andThen(
+        upstream.andThen(reloadBalance(coreStore))
+    }
+
+    /**
+     * The reload that all transformers share. The request is created on subscription, inside the
+     * chain, so an exception thrown while creating it is ignored like one the request reports.
+     */
+    private fun reloadBalance(coreStore: CoreStore): Completable =
+        Completable.defer {
             coreStore.network.body.userBalance()
                 .doOnSuccess { coreStore.database.updateBalance(it.coin, it.bonus, it.ip) }
                 .ignoreElement()
-                .onErrorComplete()
-        )
-    }
+        }.onErrorComplete()
 
     /** The transformers bound to one store, applied straight to an upstream, as the repositories call them. */
     operator fun invoke(coreStore: CoreStore): Bound = Bound(coreStore)
